The pinned clipboard rows log every normal tap and long press at error level, and only after the action has run. The message holds nothing but the bound position. When a long press acts on the wrong entry, or an action throws, the log does not help. Row actions should be logged beforehand at a fitting level, with a warning when the row and the list disagree, and without the clip text.

Both handlers in onBindViewHolder do their work first and then call Log.e with a fixed phrase and position. This has two drawbacks. A successful tap looks like an error under the KEYBOARD_DEV tag, and if the cast to SimpleIME, addClip or onPinnedLongClick throws, the line for that press is never written. The message also omits the one thing worth knowing here: position is the value captured at bind time, and the list may have changed since then.

That staleness matters most for the long press, because onPinnedLongClick receives only the position. ClipboardPanel passes its own pinned list to the adapter, so entries can probably be removed from outside while rows stay bound. After notifyItemRemoved, RecyclerView updates the holder's adapter position but does not rebind the rows that merely shift, so the captured position can be wrong even when the adapter was notified correctly. Passing the current position to the listener instead would change behaviour, and I only want diagnostics here, so the listener keeps getting the bound value.

I put the message in one private helper, logRowAction, which both handlers call before they act. The order is important beyond exceptions: the listener may change clipList during the long press, and values read afterwards would describe the new state. The helper logs the action, the bound and current positions, the list size and the text length. It uses Log.d when everything agrees and Log.w with a reason otherwise. The text itself stays out, since a clip can be long and personal, and its length is usually enough to recognise an entry. I read adapterPosition rather than bindingAdapterPosition because it also exists in older RecyclerView versions.

Take a list of "a", "bb" and "ccc" where the first entry is removed with notifyItemRemoved(0), and then the "bb" row is long pressed. The present code logs "ClipboardPinnedAdapter: --------------long click----1" as an error, which looks the same as any healthy press. The new code logs a warning with bound=1 current=0 size=2 length=2 and says that the adapter position differs. If the same removal happens with no notification, bound and current are both 1, but index 1 now holds "ccc", so the second check reports that the list no longer has this text there.

If the bound index is now past the end of the list, getOrNull returns null and the helper warns instead of throwing. While a full refresh is pending, adapterPosition can be -1, which also counts as a difference. Two equal neighbouring entries can hide an unnotified shift, which I accept. Anyone filtering this tag at error level will stop seeing these lines, and the message format changes. A test should pin down the debug level for a matching row, a warning for each kind of mismatch, and that the log line is written even when the listener throws.

@@ -37,6 +37,31 @@
 
     override fun getItemCount() = clipList.size
 
+    /**
+     * Logs a press on a row. Call it before the action runs, since the action may change clipList.
+     * A row that no longer agrees with the list is logged as a warning, because the handlers still
+     * use the bound position. Only the length of the clip is logged, never its text.
+     */
+    private fun logRowAction(action: String, holder: Holder, position: Int, textItem: String) {
+        val current = holder.adapterPosition
+        val details = "ClipboardPinnedAdapter: $action bound=$position current=$current" +
+                " size=${clipList.size} length=${textItem.length}"
+        val mismatch = when {
+            current != position -> "adapter position differs from bound position"
+            clipList.getOrNull(position) != textItem -> "list no longer has this text at bound position"
+            else -> null
+        }
+        if (mismatch == null) {
+            Log.d(LOG_TAG, details)
+        } else {
+            Log.w(LOG_TAG, "$details, $mismatch")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "KEYBOARD_DEV"
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.binding.apply {
             // The text is captured here so a tap inserts exactly what the row shows.
@@ -50,14 +75,13 @@
                 )
             )
             tvClipboardCopiedText.setOnClickListener {
+                logRowAction("click", holder, position, textItem)
                 (mContext as SimpleIME).addClip(textItem)
-                Log.e("KEYBOARD_DEV", "ClipboardPinnedAdapter: --------------click----" + position)
-
             }
             // Returning true marks the long press as handled, which stops a follow-up click.
             tvClipboardCopiedText.setOnLongClickListener {
+                logRowAction("long click", holder, position, textItem)
                 longClick.onPinnedLongClick(position)
-                Log.e("KEYBOARD_DEV", "ClipboardPinnedAdapter: --------------long click----" + position)
                 true
             }
         }
